When a cart quantity update fails, the log shows only "update cart error 1" or "update cart error 2". It gives no status code, no server error body, no exception, and nothing about which row or which direction was tapped. That makes failed plus or minus taps hard to diagnose. The user-facing behaviour should stay the same.

The update callback has two failure paths. A non-2xx reply logs the fixed text "update cart error 1 " and shows the generic danger Snackbar. A transport or parsing failure in onFailure logs "update cart error 2 " and does the same. Neither log line carries anything about the request or the cause. The HTTP code, the reason phrase and the error body in the Response are all thrown away, and so is the Throwable handed to onFailure. Because both paths show the same Snackbar text, the log is the only place a maintainer could tell a 4xx from a 500 from a timeout. Today it tells them nothing.

I want to keep the "error 1" and "error 2" markers so existing log searches still match, and add detail after them. For the non-2xx path that means response.code(), response.message() and the error body, plus the qtyChange and position the tap was made with. Position is already captured by the anonymous callback, and qtyChange is never reassigned. I read the error body with errorBody().string(). It declares IOException, so I catch that, log an "unreadable" marker instead, and add the java.io.IOException import. Retrofit probably buffers error bodies already, so reading it on the callback thread should not hit the network. Nothing else reads the error body, so consuming it here is safe. For onFailure I use the three-argument Log.d so the Throwable's stack trace is printed. I also log call.isCanceled() to separate a cancelled call from a real failure. I stay with Log.d to match the rest of the file.

I deliberately avoid looking up the row's product id inside the callback. The list may have shifted since the tap, and calling cartItemModels.get(position) there could throw. The Snackbar text, the dialog dismissal and the untouched rows stay as they are. I update the non-2xx comment to mention what is now logged.

Example: a tap on plus for row 2 that gets a 500 back. Today it logs "update cart error 1 ". With the change it logs "update cart error 1 code = 500 message = Internal Server Error qtyChange = 1 position = 2 body = " followed by the server's body. A minus tap on row 0 that times out today logs "update cart error 2 ". It will log "update cart error 2 qtyChange = 0 position = 0 canceled = false" followed by the SocketTimeoutException stack trace.

@@ -34,6 +34,7 @@
 import com.pellerio.models.ApiUpdateCartItemResponseModel;
 import com.pellerio.models.CartItemModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -193,8 +194,21 @@
 
                         } else {
                             // A non-2xx reply shows a generic error, and the rows and totals stay
-                            // unchanged.
-                            Log.d(AppCommon.app_name, "update cart error 1 ");
+                            // unchanged. The status, reason and error body are logged together
+                            // with the tap's change code and position for diagnosis.
+                            String errorBody = "<none>";
+                            if (response.errorBody() != null) {
+                                try {
+                                    errorBody = response.errorBody().string();
+                                } catch (IOException e) {
+                                    errorBody = "<unreadable: " + e.getMessage() + ">";
+                                }
+                            }
+                            Log.d(AppCommon.app_name, "update cart error 1 code = " + response.code()
+                                    + " message = " + response.message()
+                                    + " qtyChange = " + qtyChange
+                                    + " position = " + position
+                                    + " body = " + errorBody);
 
                             String errorMessage = "An error occurred. please try again later.";
                             DangerBar(errorMessage, view);
@@ -208,7 +222,9 @@
                         // dismissed.
                         hideProgressDialogWithTitle();
 
-                        Log.d(AppCommon.app_name, "update cart error 2 ");
+                        Log.d(AppCommon.app_name, "update cart error 2 qtyChange = " + qtyChange
+                                + " position = " + position
+                                + " canceled = " + call.isCanceled(), t);
                         String errorMessage = "An error occurred. please try again later.";
 
                         DangerBar(errorMessage, view);
